The home page button icons misbehave while the list scrolls or reloads. When a row is reused for another button, it keeps showing the previous button's icon until the new one arrives. If the new icon fails to load, the old icon stays there for good. The configured placeholder and error image never appear at all. Loads for rows that scrolled away also keep running for nothing. Each button should show the placeholder while its icon loads and the error image when loading fails, and never another button's icon. Loads that are no longer needed should stop.

Each bind loads the button icon with Glide into an anonymous SimpleTarget. The target puts the result on the background layout with setBackground. The request sets a placeholder and an error drawable, both ic_launcher_bg. A fresh token object is put in the background's tag, and onResourceReady drops any result whose token no longer matches. That guard stops a slow load for an old item from overwriting a newer one. Nothing else in the lifecycle of the load is handled.

The main gap comes from using SimpleTarget instead of a view target. Glide hands the placeholder to onLoadStarted, the error drawable to onLoadFailed and the placeholder again to onLoadCleared. SimpleTarget does nothing in any of these. So the placeholder and error calls in the request chain have no visible effect. The only drawable that ever reaches the background is a successful result.

Here is what that means for a recycled holder. Take a holder that showed button A, and scroll so that it is rebound to button B. Under the present lines, the token changes and B's load starts, but the background still holds A's icon. It stays until B's load succeeds. If B's icon_url is empty, null or unreachable, the load fails, onLoadFailed is a no-op, and the row shows A's icon under B's title for as long as it stays bound. Under the new lines the same rebind shows ic_launcher_bg at once. If B fails, the row stays on ic_launcher_bg, the configured error drawable. If B succeeds, B's icon replaces it.

The second weakness is that nothing cancels a load. The token check throws away a late result, but the request for A keeps running after the holder has moved on. It also keeps running after the holder has scrolled off and sits in the recycled pool. The adapter never overrides onViewRecycled, and it never calls Glide.clear on anything. It could not do so anyway, because the anonymous target is never stored.

I want one object per load that the holder keeps and that can later be cleared. I'll write a small inner class extending SimpleTarget<GlideDrawable>. It takes the holder and routes all four callbacks into one show method: onLoadStarted, onLoadFailed, onLoadCleared and onResourceReady. The holder gets a field for its current target. The identity check moves there: show only applies a drawable if holder.iconTarget is still this target. That replaces the tag token with the same meaning. The object that marks the current load is now the target itself, so there is no separate token, and the background's tag is no longer touched.

The alternative the code suggests is to keep the anonymous class and override the extra callbacks inline. It would still leave nothing to hand to Glide.clear, and onViewRecycled would need that handle. Another option is to load straight into the background view. That would set the image on the view instead of as its background, which changes the layout's look, so I'll keep the background approach. A named class makes the stored reference natural and keeps bindViewHolder short.

Binding now starts with a small private helper, releaseIcon. If the holder has a target, the helper calls Glide.clear on it and nulls the field. Then bindViewHolder creates a new target, stores it in the holder and starts the load into it. The Glide chain itself stays the same: load of getIcon_url, placeholder, CenterCrop plus CornerTransform with 10, error drawable. Only the into argument changes.

A new onViewRecycled override calls super and casts the holder, as onBindViewHolder already does, since this adapter only creates HomePageBtnViewHolder. It then calls the same helper, so a holder entering the pool holds no live request. Because the adapter extends the raw RecyclerView.Adapter, the override must take RecyclerView.ViewHolder, matching the other overrides.

There is an order question in clearing. Glide probably calls onLoadCleared on the target while the request is cleared. In releaseIcon, holder.iconTarget still points at the target being cleared at that moment, so show passes and the placeholder goes on the background. That is harmless. On rebind it is replaced at once by the new load's onLoadStarted or result. In the recycled pool, a placeholder is a better state than a stale icon. If a late callback from an old target arrives after the field has moved on or been nulled, the identity check drops it, just as the token did.

Memory cache hits need care. With a SimpleTarget of original size, Glide probably delivers a cached resource synchronously during begin and skips onLoadStarted. So a cached icon shows directly with no flash of placeholder. A null model probably goes straight to onLoadFailed with the error drawable, and that case now shows ic_launcher_bg instead of the old icon. Under the present lines, a row bound for the first time to a button with no icon_url shows whatever background the item layout defines. Now it shows ic_launcher_bg.

One other import is needed. The new callbacks take Drawable, which the file does not import yet, so android.graphics.drawable.Drawable goes in next to the other android imports. SimpleTarget, GlideDrawable and GlideAnimation are already imported, and Glide.clear lives on the Glide class the file already uses. The click handling and the title stay as they are. So do the constructor that HomePageSectionAdapter calls with a context and the resource list, and the public createHolder and bindViewHolder signatures.

Some comments become false and need fixing. The file header says binding loads the icon. It should now also say that binding cancels the holder's previous load, shows the placeholder and error drawables, and that recycled holders release their load. The comment about the token on each bind goes away with the token. The comment over the Glide chain should say that the target applies the placeholder and error drawable. The holder's javadoc still holds, but the new field gets a short comment of its own.

A test should pin down four cases, probably with a mocked or instrumented RecyclerView. First, rebind a holder from an item with a working URL to one with an empty URL: the background must end on the error drawable, not the first icon. Second, check that the placeholder appears while a slow load is pending. Third, check that a result for the first item arriving after the rebind never reaches the background. Fourth, check that after onViewRecycled the holder's target field is null and its request has been cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows the home page bottom buttons as a RecyclerView list, one horizontal item layout per
  * HomePageBtnResource. onCreateViewHolder and onBindViewHolder delegate to createHolder and
- * bindViewHolder. Binding loads the icon into the background layout through Glide with crop and
- * corner transforms, sets the title, and makes the upper layout open the content URL in
- * X5BrowserActivity.
+ * bindViewHolder. Binding cancels the icon load of the holder's previous item, then loads the icon
+ * into the background layout through Glide with crop and corner transforms, showing the
+ * placeholder while loading and the error drawable on failure. It sets the title, and makes the
+ * upper layout open the content URL in X5BrowserActivity. Recycled holders release their icon
+ * load.
  */
 package com.garnevik.mobilephone.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +61,22 @@
         return messageViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool no longer needs its icon; cancelling the load frees the
+        // request and keeps a late result away from the recycled view.
+        HomePageBtnViewHolder btnViewHolder = (HomePageBtnViewHolder) holder;
+        releaseIcon(btnViewHolder);
+    }
+
+    private void releaseIcon(HomePageBtnViewHolder holder) {
+        if (holder.iconTarget == null)
+            return;
+        Glide.clear(holder.iconTarget);
+        holder.iconTarget = null;
+    }
+
     public HomePageBtnViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the item's layout parameters come from
         // the RecyclerView.
@@ -70,28 +89,20 @@
         // Final so the click lambda can read the resource bound at this position.
         final HomePageBtnResource ba = buttons.get(position);
 
-        // A new token object on each bind; only the load started by the latest bind passes the
-        // identity check below.
-        final Object iconToken = new Object();
-        holder.background.setTag(iconToken);
+        // Cancel the load started for the item this holder showed before, so it neither keeps
+        // running nor lands on the new item. Only the target stored here may draw on the holder.
+        releaseIcon(holder);
+        IconTarget iconTarget = new IconTarget(holder);
+        holder.iconTarget = iconTarget;
         // The image is centre-cropped first and then passed through CornerTransform with argument
-        // 10; placeholder and error both use the launcher background drawable.
+        // 10; placeholder and error both use the launcher background drawable, and the target
+        // applies them to the background layout.
         Glide.with(this.context)
                 .load(ba.getIcon_url())
                 .placeholder(R.drawable.ic_launcher_bg)
                 .transform(new CenterCrop(context), new CornerTransform(context, 10))
                 .error(R.drawable.ic_launcher_bg)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // The holder may be rebound before a slow load finishes, so a late result
-                        // for another item is dropped.
-                        if (holder.background.getTag() != iconToken)
-                            return;
-                        holder.background.setBackground(resource);
-                    }
-
-                });
+                .into(iconTarget);
 
         holder.title.setText(ba.getTitle());
 
@@ -118,6 +129,47 @@
     }
 
     /**
+     * Puts the icon load's placeholder, error drawable and result on a holder's background layout,
+     * as long as the holder is still bound to the load that created this target.
+     */
+    class IconTarget extends SimpleTarget<GlideDrawable> {
+
+        private final HomePageBtnViewHolder holder;
+
+        IconTarget(HomePageBtnViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private void show(Drawable drawable) {
+            // The holder may be rebound before a slow load finishes, so a late drawable for
+            // another item is dropped.
+            if (holder.iconTarget != this)
+                return;
+            holder.background.setBackground(drawable);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            show(resource);
+        }
+    }
+
+    /**
      * background receives the loaded image, title shows the text, and aboveBackground takes the
      * clicks.
      */
@@ -126,6 +178,8 @@
         RelativeLayout background;
         TextView title;
         RelativeLayout aboveBackground;
+        // Target of the icon load currently bound to this holder, or null when none is running.
+        IconTarget iconTarget;
 
         public HomePageBtnViewHolder(View itemView) {
             super(itemView);
